The feedback screen's logic is harder to follow than it needs to be. The text listener sets the submit icon in two mirrored branches, and the click handler nests the whole send-or-hint decision inside the submit button's branch. Flatten both so the blank-input rule and the submit path each read in one place. Behaviour, toasts, icons and the public fields must stay exactly as they are.

Today `afterTextChanged` trims the editable's text and compares it with the empty string. Each branch then sets `mHasDesc` to a literal and calls `setImageResource` with one of two drawables. Only the non-blank branch stores `mContent`. The two branches say the same thing twice: the flag is whether the trimmed text is non-empty, and the icon follows the flag. In `onClick`, the `R.id.ivComment` branch holds a second if/else. Inside it sits the anonymous `ResultCallback`, so the submit path is three levels deep and sits among the id checks for back and the fallback to `super.onClick`.

In the listener I want to compute the flag once from the trimmed text and store `mContent` only when that flag is true. Then one icon call picks the drawable with a conditional expression. I check `trim().isEmpty()` instead of `equals("")`. It means the same thing, and `isEmpty` is plain `String` API. `mContent` keeps the untrimmed text, just as it does now. For the click path I move the send-or-hint decision into a private `submitFeedback` method with an early return when `mHasDesc` is false. The id dispatch in `onClick` then becomes a flat chain of one-line branches.

I also thought about dropping the flag and reading `etContent` directly at click time. That would remove the state entirely. But `mContent` and `mHasDesc` are public fields, and the class comment describes the click handler as reading the flag. Tests that build the activity through Robolectric might rely on them. Keeping both fields, and keeping the flag as the single source of truth for the icon and for the send decision, is the safer simplification. Making the helper private adds nothing to the public surface.

Nothing observable should change. Take input "  hi ". Before and after, `mHasDesc` is true, `mContent` is "  hi ", and the icon is `aatijiaofk`. A click then sends "  hi " through `StkApi.addFeedback`. Take input "   " typed after "ok". Before and after, `mHasDesc` is false, the icon is `aatjfk`, and `mContent` still holds "ok", which is never read while the flag is false. A click shows `R.string.feedback_hint`. The callback still toasts only on success and stays silent on failure, so that comment moves unchanged with it. The back button still calls `onBackPressed`, and other ids still reach `super.onClick`.

A test should pin down three things. Setting whitespace-only text leaves `mHasDesc` false and the plain icon in place. Setting non-blank text flips the flag and stores the raw, untrimmed string in `mContent`. Clearing the text again restores false without touching `mContent`. The existing test builds the activity through `setup()` and reads `mDataBinding`, so it can drive `etContent` directly and check the fields afterwards.

@@ -56,14 +56,12 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes input such as "   " count as empty, so the flag goes false and
                 // the plain icon returns.
-                if (!s.toString().trim().equals("")) {
-                    mContent = s.toString();
-                    mHasDesc = true;
-                    mDataBinding.ivComment.setImageResource(R.drawable.aatijiaofk);
-                } else {
-                    mHasDesc = false;
-                    mDataBinding.ivComment.setImageResource(R.drawable.aatjfk);
+                String text = s.toString();
+                mHasDesc = !text.trim().isEmpty();
+                if (mHasDesc) {
+                    mContent = text;
                 }
+                mDataBinding.ivComment.setImageResource(mHasDesc ? R.drawable.aatijiaofk : R.drawable.aatjfk);
             }
         });
     }
@@ -77,25 +75,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivComment) {
-            if (mHasDesc) {
-                // Sends the text kept from the last non-blank edit; the callback reports success
-                // or failure.
-                StkApi.addFeedback(this, mContent, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(boolean success, String msg, Boolean data) {
-                        // A failed submission shows no message; only success shows a toast.
-                        if (success) {
-                            ToastUtils.showShort(R.string.submit_success);
-                        }
-                    }
-                });
-            } else {
-                ToastUtils.showShort(R.string.feedback_hint);
-            }
+            submitFeedback();
         } else if (id == R.id.ivBack) {
             onBackPressed();
         } else {
             super.onClick(v);
         }
     }
+
+    private void submitFeedback() {
+        if (!mHasDesc) {
+            ToastUtils.showShort(R.string.feedback_hint);
+            return;
+        }
+        // Sends the text kept from the last non-blank edit; the callback reports success
+        // or failure.
+        StkApi.addFeedback(this, mContent, new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(boolean success, String msg, Boolean data) {
+                // A failed submission shows no message; only success shows a toast.
+                if (success) {
+                    ToastUtils.showShort(R.string.submit_success);
+                }
+            }
+        });
+    }
 }
